A caller that needs an alert with both a title and an icon cannot get one from AlertDialogHelper today: showAlert has the icon but no title, and createAlert has the title but never an icon. Neither lets the caller say what should happen when the user backs out without pressing a button, which matters for permission prompts. Let one call to createAlert cover a title, a message, a caller-chosen icon, up to two buttons and a reaction to cancelling, with the icon and the reaction optional. The button rules should live in one place, and existing calls must behave as they do now.

The helper splits its abilities across two entry points. showAlert loads custom_alert_icon into the config and, by its own description, offers an icon, a message and up to two buttons. createAlert takes a title and a message, and the comment beside the icon in showAlert states outright that createAlert never sets one. An alert that wants a title and an icon together falls between the two, and the caller would have to assemble a ConfigurableAlertDialog by hand.

The second gap is cancellation. Both entry points accept click listeners for the two buttons and nothing else. A platform dialog is normally cancelable, so the back key closes it without running either click listener. createAlert does return its dialog, so a caller can attach a cancel listener to the returned object, but only after the alert is already on screen. Passing the listener in lets it be attached before show, which is the natural order and spares each caller the extra step.

The third problem is structural, and it would get worse with a new capability. showAlert creates a list, adds the positive button if its text is present, adds the negative one if its text is present, and stores the list. createAlert works through a button list of its own before storing it in the same way. Adding a third body for the richer alert would mean three places to keep in step, so I want the button rules to have a single home before anything grows.

The simplest extension is an overload of createAlert with two more inputs, a Drawable for the icon and a DialogInterface.OnCancelListener. The existing seven-argument form then forwards to it with null for both. The argument counts differ, seven against nine, so calls that pass several nulls cannot become ambiguous. I prefer this to changing the existing signature, because activities, fragments and a Kotlin fragment already depend on it, and RewardsGuestUserFragment keeps the returned dialog in a field.

I considered extending showAlert instead. It is the wrong base: it always uses one fixed icon, and it shows the alert through ConfigurableAlertDialog itself. createAlert already obtains an AlertDialog from create, and that is the object on which a cancel listener can be set. I also leave showAlert on its own path to the screen rather than routing it through createAlert, because ConfigurableAlertDialog may do something in its own show that create followed by show does not. That would have to be checked before merging the two, and this work does not need it.

For the icon I take a Drawable rather than a resource id. showAlert already assigns the result of ContextCompat.getDrawable to config.icon, so the type fits, and null is a clear way to say that no icon is given, whereas a resource id would need a sentinel such as zero. The icon is assigned only when it is not null. That matters for the forwarding call: createAlert today leaves config.icon at whatever DialogConfig sets up, and writing null over it could change how existing alerts look. This needs one import, for Drawable.

The cancel listener gets the same treatment. Calling setOnCancelListener with null would clear any listener that ConfigurableAlertDialog might have installed during create, so I only call it when the caller supplies one. When one is supplied it takes the single slot the platform offers, which is what the caller asks for. Whether ConfigurableAlertDialog uses that slot itself is worth a quick check, but existing calls are safe either way because they pass null.

Take an existing call with title "Call us", a null message, positive text "OK" and null for the negative text. Under the present lines the title becomes "Call us", the message stays at the DialogConfig default, and the button list holds only "OK". Under the new lines the call forwards with a null icon and a null cancel listener, so the title and message expressions give the same values, the icon is left untouched, the list again holds only "OK", and no cancel listener is set. The dialog is created, shown and returned as before.

Now take a permission prompt with title "Camera", message "Allow access in settings", some drawable, buttons "Settings" and "Not now", and a cancel listener. Today no single call expresses this: createAlert has nowhere to put the drawable or the listener. With the longer form, config.icon receives the drawable, the list holds "Settings" and then "Not now", and the listener is in place before the dialog appears. If the user presses back and the dialog is cancelable, the listener runs. A plain dismiss by the caller does not trigger it, since the platform treats dismissing and cancelling as different events, and the description of the parameter should speak of cancelling for that reason.

The button construction becomes a private method that returns the ArrayList, used by both showAlert and createAlert. Two facts now recorded as comments inside showAlert belong with it: a null text leaves that button out, and the order is always positive, then negative. In showAlert the negative button is built with a second constructor argument of 0, while the positive one uses the single-argument constructor. That difference has to survive the move, since it probably affects how the button is drawn.

A few comments need to follow the behaviour. The remark that createAlert never sets an icon stops being true, so it should say that createAlert sets one only when the caller passes it. The explanation of why createAlert goes through create rather than showing directly still holds and stays next to that call. The description of showAlert can also point readers to createAlert when they need a title or want to dismiss the alert later, since choosing between the two is the first question a new caller has.

Tests should pin the compatibility side as firmly as the new ability. For the seven-argument form I would check that the title and message defaults survive null and that the icon stays at the default. For showAlert I would check all four combinations of present and absent button texts, including the order and the 0 on the negative button. For the longer form I would check that a given icon reaches the alert, that cancelling the returned dialog calls the listener once, and that dismissing it does not call the listener at all.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +20,8 @@
 public final class AlertDialogHelper {
 
 	/**
-	 * Builds and shows an alert with an icon, a message and up to two buttons.
+	 * Builds and shows an alert with an icon, a message and up to two buttons. Use createAlert when
+	 * the alert also needs a title or has to be dismissed later.
 	 * 
 	 * @param message
 	 *            - text to display in the AlertDialog
@@ -38,29 +40,11 @@
 		// A null message keeps the DialogConfig default. The same holds for the title in
 		// createAlert.
 		config.message = message != null ? message : config.message;
-		// Only showAlert sets an icon. createAlert never does.
+		// showAlert always uses this icon. createAlert sets one only when the caller passes it.
 		config.icon = ContextCompat.getDrawable(activity, R.drawable.custom_alert_icon);
 
-		// Configure/add the positive button
-		ArrayList<ConfigurableAlertDialog.DialogButton> buttons = new ArrayList();
-		// A null button text leaves that button out. With both null the alert has no buttons.
-		if (positive != null) {
-			ConfigurableAlertDialog.DialogButton button = new ConfigurableAlertDialog.DialogButton(positive);
-			button.listener = positiveListener;
-			buttons.add(button);
-		}
-
-		// Configure/add the negative button
-		if (negative != null) {
-			// The negative button is added after the positive one, so the list order is always
-			// positive, then negative.
-			ConfigurableAlertDialog.DialogButton button = new ConfigurableAlertDialog.DialogButton(negative, 0);
-			button.listener = negativeListener;
-			buttons.add(button);
-		}
-
-		// Store buttons into config
-		config.buttons = buttons;
+		// Configure/add the buttons
+		config.buttons = buildButtons(positive, positiveListener, negative, negativeListener);
 
 		// Create the AlertDialog
 		ConfigurableAlertDialog dialog = new ConfigurableAlertDialog(activity, config);
@@ -72,11 +56,42 @@
 	// Builds an alert with a title, a message and up to two buttons, shows it and returns it.
 	public static AlertDialog createAlert(Context context, String title, String message, String positive, DialogInterface.OnClickListener positiveListener, String negative,
 			DialogInterface.OnClickListener negativeListener) {
+		return createAlert(context, title, message, null, positive, positiveListener, negative, negativeListener, null);
+	}
+
+	/**
+	 * Builds an alert with a title, a message, an icon and up to two buttons, shows it and returns it.
+	 * 
+	 * @param icon
+	 *            - icon to display in the AlertDialog, or null to keep the default
+	 * @param cancelListener
+	 *            - called when the alert is cancelled, such as with the back key, or null for none
+	 */
+	public static AlertDialog createAlert(Context context, String title, String message, Drawable icon, String positive, DialogInterface.OnClickListener positiveListener, String negative,
+			DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
 		// Configure the alert
 		ConfigurableAlertDialog.DialogConfig config = new ConfigurableAlertDialog.DialogConfig();
 		config.title = title != null ? title : config.title;
 		config.message = message != null ? message : config.message;
+		if (icon != null) {
+			config.icon = icon;
+		}
+		config.buttons = buildButtons(positive, positiveListener, negative, negativeListener);
 
+		// The dialog is created here, unlike in showAlert, so it can be shown and returned for the
+		// caller to dismiss.
+		AlertDialog dialog = new ConfigurableAlertDialog(context, config).create();
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		dialog.show();
+		return dialog;
+	}
+
+	// Builds the buttons for every alert. A null button text leaves that button out, and the list
+	// order is always positive, then negative.
+	private static ArrayList<ConfigurableAlertDialog.DialogButton> buildButtons(String positive, DialogInterface.OnClickListener positiveListener, String negative,
+			DialogInterface.OnClickListener negativeListener) {
 		// Configure/add the positive button
 		ArrayList<ConfigurableAlertDialog.DialogButton> buttons = new ArrayList();
 		if (positive != null) {
@@ -92,16 +107,6 @@
 			buttons.add(button);
 		}
 
-		// Store buttons into config
-		config.buttons = buttons;
-
-		// Create the AlertDialog
-		ConfigurableAlertDialog dialogBuilder = new ConfigurableAlertDialog(context, config);
-
-		// The dialog is created here, unlike in showAlert, so it can be shown and returned for the
-		// caller to dismiss.
-		AlertDialog dialog = dialogBuilder.create();
-		dialog.show();
-		return dialog;
+		return buttons;
 	}
 }
